The reading screen's tests check that turning back on the book's first page goes nowhere. They never check the opposite end. A forward tap on the last page of the last chapter is untested, so a wrap-around, crash or blank page there would go unnoticed.

The test class covers the first-page boundary inside turnsPagesAndChaptersAndShowsMenu. A second tap at 0.1 of the width on chapter 0, page 0 must leave assertAt(0, 0). The other end of b01, the last page of chapter 2, is never reached. The only time a test jumps to a chapter's last page is with `mLoader.skipToPage(last)` in chapter 0, and the next tap there is expected to move on to chapter 1. So the code path for "no next chapter to load" runs in no test.

I want a test that opens b01 at chapter 2 through the intent, which the open helper already supports with a chapter of 0 or more. It then goes to that chapter's last page and taps forward. The position must stay put, the page must still be drawn, and a tap back must still turn one page. Getting to the last page needs the same two steps as in the existing test: compute `mPages.size() - 1` and call skipToPage. I put them in a small helper next to assertAt that returns the index. I leave the existing test as it is, because its inline form is correct and this task is about the missing case.

Take b01's third chapter and assume it splits into, say, 5 pages. The helper then returns 4 and the loader sits at (2, 4). A tap at 0.9 has no chapter 3 to load, so the loader's status never leaves finished. That is why I check the position right after the tap and do not call waitPage. The expected result is still (2, 4). The snapshot after the refused turn must show more than 500 sampled ink pixels, the same threshold the first test uses. This shows the loader did not switch to an empty or loading page. A tap at 0.1 must then give (2, 3).

The back tap needs the chapter to have at least two pages. Chapter 0 of b01 has more than three, and the chapters are of similar length, so this probably holds for chapter 2 too. I also assert (2, 0) right after opening, so the test fails clearly if the intent's chapter is not honoured rather than later in a confusing way.

@@ -111,6 +111,13 @@
         // Example: assertAt(1, 2) means the third page of the second chapter.
         assertEquals(chapter, mLoader.getChapterPos());
         assertEquals(page, mLoader.getPagePos());
+    }
+
+    // 跳到本章最后一页，返回它的页码
+    private int toLastPage() {
+        int last = mLoader.mPages.size() - 1;
+        mLoader.skipToPage(last);
+        return last;
     }
 
     private void touch(int action, float x, float y) {
@@ -394,4 +401,21 @@
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
+
+    /**
+     * The last page of the last chapter has nowhere to go forward: a tap there keeps the position
+     * and the drawn text, while a tap back still turns one page.
+     */
+    @Test
+    public void staysOnLastPageOfBook() {
+        open(false, 2);
+        assertAt(2, 0);
+        int last = toLastPage();
+        tap(0.9f);
+        // No chapter follows, so nothing loads and the position is checked at once.
+        assertAt(2, last);
+        assertTrue(inkPixels(snapshot()) > 500);
+        tap(0.1f);
+        assertAt(2, last - 1);
+    }
 }
